Tapping a review card can open the wrong product or crash. The product is looked up by adapter position in the fragment's own list, which may not match what the card shows. During removal or refresh animations the position is not valid at all. A tap should open exactly the product of the review on the tapped card.

Right now the holder's onClick reads getAdapterPosition() and uses it as an index into fragment.reviews, the fragment's list, not the adapter's. The fragment passes a list into the adapter, so today both are probably the same object. That only holds while the fragment never replaces or reorders its list ahead of the adapter. There is also a plainer problem. RecyclerView returns NO_POSITION (-1) for a holder whose item is being removed or whose data has changed and not yet been laid out. A tap in that window calls fragment.reviews.get(-1), which throws IndexOutOfBoundsException. If the fragment's list has been cleared or swapped for a refresh while the card still shows an older review, a tap on the third card calls get(2) and either opens an unrelated product or throws.

The card already knows what it displays, because onBindViewHolder gets the ReviewItem for the position and fills the views from it. So I store that item on the holder's itemView as its tag when binding, and read it back in onClick. The `view` argument is that same itemView, because the constructor registers the holder as the item view's click listener. I could keep using the position and look it up in the adapter's list instead. That needs a reference from the static holder to the adapter, and it still gets -1 during animations. The bound item is what the user actually sees, so it is the right answer.

I still check getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap in that case. A card that is animating out should not launch anything. I also ignore the tap if no review has been bound yet. The cast to ReviewListFragment stays, because the fragment is still needed for getActivity() and startActivity(). The header comment about both lists needing the same order no longer applies, so I rewrite it.

A test should bind two reviews and then give the fragment a different list order. Tapping the first card must then send the first bound review's productId as "productID". A tap on a holder with NO_POSITION must start no activity.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of ReviewItem objects to review cards in a RecyclerView, showing product name,
  * rating, colored points, time and text. The listener given to the adapter is passed to every
- * holder. On a tap, the holder casts that listener to ReviewListFragment and looks up the review
- * by adapter position in that fragment's own reviews list, not in the adapter's list, so both
- * lists must hold the same items in the same order. The product ID found there is then sent to
- * ProductActivity.
+ * holder. On a tap, the holder casts that listener to ReviewListFragment and sends the product ID
+ * of the review that the tapped card currently shows to ProductActivity. Taps on cards that have
+ * no adapter position, such as cards being removed, are ignored.
  */
 package app.profile;
 
@@ -58,13 +57,18 @@
 
         @Override
         public void onClick(View view) {
-            // Launch the appropriate ProductActivity with the appropriate product ID
-            int position = getAdapterPosition();
+            // Launch ProductActivity with the product ID of the review bound to this card.
+            // Cards without an adapter position are being removed or rebound, so ignore the tap.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReviewItem review = (ReviewItem) view.getTag();
+            if (review == null) {
+                return;
+            }
             ReviewListFragment fragment = (ReviewListFragment) this.clickListener;
             Intent intent = new Intent(fragment.getActivity(), ProductActivity.class);
-            // The product ID comes from the fragment's reviews list, so a position that is valid
-            // in the adapter must also be valid there.
-            intent.putExtra("productID", fragment.reviews.get(position).productId);
+            intent.putExtra("productID", review.productId);
             fragment.startActivity(intent);
         }
     }
@@ -103,6 +107,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReviewItem review = reviews.get(position);
         ReviewHolder mholder = (ReviewHolder) holder;
+        // Remember the shown review so a tap opens exactly this review's product.
+        mholder.itemView.setTag(review);
 
         mholder.productName.setText(review.productName);
         mholder.reviewRating.setRating(review.rating);
